The three inner measurement fields of the body (length, width and height in millimetres) are stored as free text. Any caller that wants a number has to parse that text itself. Values that are plausible for these fields, such as " 2400 ", "2400 mm", an empty string, "0" or a number that overflows, either make a plain parse throw or give a meaningless size. I want the record to offer a safe numeric reading of these three measures. That reading should give a positive whole number of millimetres, or nothing when the text cannot be taken as one. The stored text, the existing accessors and the JSON must stay exactly as they are.

Today paabyggInnvendigMaalLengdeMM, paabyggInnvendigMaalBreddeMM and paabyggInnvendigMaalHoydeMM are plain String fields. Their setters store whatever text arrives and their getters hand it back unchanged. The comment above the fields says so outright: nothing is parsed or range-checked, and callers that need a number must convert it themselves and deal with text that fails to parse. That puts the same fragile conversion in every caller. Anyone who does the obvious Integer.parseInt(getPaabyggInnvendigMaalLengdeMM()) gets a NumberFormatException for " 2400" with a stray space and for "2400 mm" typed with its unit. They also get one for an empty string from a blank form field, and a NullPointerException-free but still thrown NumberFormatException for null. A value of "0" or "-5" parses cleanly but is not a usable inner measurement.

The measures belong to this record, so the knowledge of what counts as a valid measure belongs here too. I want one lenient but strict-enough reading of each of the three MM fields that never throws. It should return an Integer for a positive whole number of millimetres and null for everything else. Null fits the file's existing convention, since every Integer field here uses null to mean "not set" as distinct from zero.

I must not change the fields or the existing getters and setters. The fields are serialized by Gson under their Java names. The record travels inside BruktbiltakstWS_v1's bt_pabygg list and is probably what the server and client exchange. Turning the MM fields into Integers, or normalising the text in the setter, would change the JSON and what getPaabyggInnvendigMaalLengdeMM returns to existing callers. The test that builds a record and sets slettet to "N" must keep getting exactly what it gets now, and so must every other caller of the setters.

So the change is additive: three read-only methods, one per measure, each delegating to a single private static parser. I deliberately avoid the get prefix for the new methods. Gson reads fields and ignores methods, so it is unaffected either way. If anything else in the program inspects this class as a bean, a getter-named method would probably show up as a new property in its output. A name like paabyggInnvendigMaalLengdeMMAsInteger keeps the bean property set identical while still reading naturally next to the existing accessors. I add no field, not even a transient cache, so the serialized shape cannot move.

The parser works in a fixed order. Null gives null. Otherwise the text is trimmed. If what remains ends in "mm", matched case-insensitively through regionMatches so no locale-dependent lowercasing or new import is needed, those two characters are cut off and the rest is trimmed again. An empty result gives null, which covers "", "   " and a bare "mm". Every remaining character must then be a digit. That rejects signs, decimal separators such as "2,4" or "2.4", and units other than millimetres such as "2,4 m", instead of silently misreading them. Integer.parseInt runs inside a try, so a digit string too long for an int, such as "99999999999", yields null rather than an exception. Finally the value must be greater than zero, so "0" and anything that would mean no interior also give null.

I considered accepting a leading plus sign or decimal millimetres. Neither makes sense for a body's inner dimensions recorded in whole millimetres. Accepting decimals would force a rounding rule that a caller might not expect. Rejecting them and returning null lets the caller decide whether to fall back to the raw text. I also considered a metre-to-millimetre conversion for inputs like "2,4 m". That is guessing at intent, and a wrong guess is worse than an honest null.

Here are two concrete cases. With setPaabyggInnvendigMaalLengdeMM(" 2400 mm "), getPaabyggInnvendigMaalLengdeMM still returns " 2400 mm " exactly as before, and the JSON still carries that text. A caller parsing it directly gets a NumberFormatException, while the new reading returns 2400. With setPaabyggInnvendigMaalHoydeMM("0"), a direct parse today gives 0, which looks valid but is not. The new reading returns null. A field never set gives null from both the getter and the new reading.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt accepts the same set, so the loop and the parse agree and no input can pass the loop yet fail to parse for that reason. Only overflow reaches the catch. Whitespace between the number and the unit, as in "2400 mm", is handled by the second trim. Whitespace inside the number, as in "2 400", is rejected because the space is not a digit. That is the safe choice, because a thousands separator could just as well be a typo.

Two comments need attention. The comment above the MM fields currently tells callers they must convert the text themselves. That becomes false, so I rewrite it to say the text is still stored and returned as given while a safe numeric reading exists for each of the three. The header comment describing the getter and setter pairs as doing no parsing stays true of those pairs. I extend it with a sentence about the three parsing readings, so nobody is surprised by methods outside the pattern.

The skap group has lengths and door sizes that look numeric too. Their names carry no MM suffix, so I do not know their unit. Applying the same millimetre rule there would be an assumption, and I leave them alone. The parser is private and static, so it adds nothing to the public surface, and it can later be reused for those fields once their unit is settled.

A test should pin down the accepted forms: "2400", " 2400 ", "2400mm", "2400 MM". All should read as 2400. It should also pin down each rejected form returning null without throwing: null, "", "  ", "mm", "0", "-5", "+5", "2,4", "2.4", "2 400", "2,4 m" and "99999999999". A further check should confirm that after setting " 2400 mm " the plain getter and the JSON from toString(rec) still show the original text unchanged. Width and height need one case each to prove they read their own field and not the length.

@@ -2,7 +2,9 @@
  * A plain data record that holds the identity fields id, btID, coid, gid, slettet and ts, then
  * groups of mostly String fields by prefix (paabygg, skap, kjoleagg, baklofter, tipp, hfeste,
  * sskive, kran, kroklofter), each read and written through a getter and setter pair that only
- * stores or returns the value with no checks, parsing or copying. The single-argument toString
+ * stores or returns the value with no checks, parsing or copying. The three inner-measure MM fields
+ * also have read-only methods that parse their text into whole millimetres, giving null for text
+ * that cannot be read as a positive number; these never change the stored text. The single-argument toString
  * turns any instance of this class into JSON with Gson, reading the fields themselves rather than
  * the getters. No call order is needed, and no state is shared between instances.
  */
@@ -55,9 +57,10 @@
 	private String 				paabyggAarsmod;
 	private String 				paabyggGodkjentTil;
 	/**
-	 * The MM fields are Strings, so a value such as "2400" is neither parsed nor range-checked
-	 * here; callers that need a number must convert it themselves and deal with text that fails to
-	 * parse.
+	 * The MM fields are Strings, and their getters and setters keep and return the text exactly as
+	 * given, so Gson writes it unchanged. Callers that need a number can use the AsInteger methods
+	 * next to each setter, which accept surrounding whitespace and a trailing mm unit and give null,
+	 * never an exception, for unset, blank, non-numeric, non-positive or overflowing text.
 	 */
 	private String 				paabyggInnvendigMaalLengdeMM;
 	private String				paabyggInnvendigMaalBreddeMM;
@@ -241,6 +244,15 @@
 		this.paabyggInnvendigMaalLengdeMM = paabyggInnvendigMaalLengdeMM;
 	}
 
+	/**
+	 * Reads paabyggInnvendigMaalLengdeMM as whole millimetres, accepting surrounding whitespace and
+	 * a trailing mm unit; gives null when the text is unset, blank, not a positive whole number or
+	 * too large for an Integer. The stored text is left untouched.
+	 */
+	public Integer paabyggInnvendigMaalLengdeMMAsInteger() {
+		return parseMillimetre(paabyggInnvendigMaalLengdeMM);
+	}
+
 	public String getPaabyggInnvendigMaalBreddeMM() {
 		return paabyggInnvendigMaalBreddeMM;
 	}
@@ -249,12 +261,26 @@
 		this.paabyggInnvendigMaalBreddeMM = paabyggInnvendigMaalBreddeMM;
 	}
 
+	/**
+	 * Same reading as paabyggInnvendigMaalLengdeMMAsInteger, for paabyggInnvendigMaalBreddeMM.
+	 */
+	public Integer paabyggInnvendigMaalBreddeMMAsInteger() {
+		return parseMillimetre(paabyggInnvendigMaalBreddeMM);
+	}
+
 	public String getPaabyggInnvendigMaalHoydeMM() {
 		return paabyggInnvendigMaalHoydeMM;
 	}
 
 	public void setPaabyggInnvendigMaalHoydeMM(String paabyggInnvendigMaalHoydeMM) {
 		this.paabyggInnvendigMaalHoydeMM = paabyggInnvendigMaalHoydeMM;
+	}
+
+	/**
+	 * Same reading as paabyggInnvendigMaalLengdeMMAsInteger, for paabyggInnvendigMaalHoydeMM.
+	 */
+	public Integer paabyggInnvendigMaalHoydeMMAsInteger() {
+		return parseMillimetre(paabyggInnvendigMaalHoydeMM);
 	}
 
 	public String getPaabyggPlatetykkelseSider() {
@@ -655,6 +681,36 @@
 
 	public void setKroklofterKapasitet(String kroklofterKapasitet) {
 		this.kroklofterKapasitet = kroklofterKapasitet;
+	}
+
+	/**
+	 * Parses a measurement text into whole millimetres. Surrounding whitespace and one trailing mm
+	 * unit (any case) are ignored; what remains must be digits only, so signs, decimal separators,
+	 * inner spaces and other units give null. Zero and values too large for an int also give null.
+	 */
+	private static Integer parseMillimetre(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "mm", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int mm = Integer.parseInt(text);
+			return mm > 0 ? Integer.valueOf(mm) : null;
+		} catch (NumberFormatException e) {
+			// Only reached when the digits overflow an int
+			return null;
+		}
 	}
 
 	// Serializes the given instance (not necessarily this one) to JSON
